The thermobaric missile's main blast does not hang together. Three large explosions land at random spots up to 6 blocks off the hit. Fire is still applied to every entity in a 30-block cube around the hit, so something in a far corner about 26 blocks away burns exactly as long as something at ground zero. The smoke, flame and debris also all come from the single hit point. The blast should act as one fireball built around where the explosions actually go off. Burning should reach only a sphere around those blasts and grow shorter with distance, and the particles and debris should come from the blasts themselves.

Today the delayed stage does four things, and each one picks its own location. Ignition uses a box made from a zero-size AABB at the hit point, inflated by 15. Every entity in that box gets m_20254_(15), and the sort by m_20238_ to the center only changes the order. The explosion loop rolls fresh x and z offsets in -6..6 for each of its three passes, so blasts land up to 6 blocks off on both axes and one block above the hit. The smoke, flame and campfire smoke commands all use a CommandSourceStack placed at new Vec3(x, y, z). Each debris arrow is set at m_6034_(x, y, z). In practice the visible fireball and the debris sit on the hit point, the craters sit somewhere else, and the burning zone is a cube centered on the hit point, not on the craters.

The root cause is that the blast positions are rolled inline, inside the m_46511_ call, and then thrown away. Nothing else in the lambda can refer to them. To fix this, the three points must exist before anything else in the stage runs. So at the very top of the lambda I roll three x values and three z values into two small double arrays, using the same Mth.m_216263_ with RandomSource.m_216327_() and the same -6..6 range as today. The y stays at y + 1 for every point, as it already is, so there is nothing to store for it. I use plain arrays rather than storing Vec3 objects. That way the explosion call and the debris position take the raw coordinates they already take today, and I only build a Vec3 where a Vec3 is needed anyway.

I considered keeping the explosion loop as it is and deriving particle and fire positions from the hit point with a wider spread. That would still leave the fire and smoke unrelated to the actual craters, which is the whole complaint. Rolling the points once and sharing them is the only way all four effects agree.

For ignition I keep the box query but grow it to 21 instead of 15. A blast point can be 6 blocks from the center on x and z, and a radius-15 sphere around it reaches 21 blocks from the center horizontally. Upward the sphere reaches y + 16, which also fits. The box now only gathers candidates. For each entity I take the smallest m_20238_ to any of the three blast points. If that squared distance is at most 15 * 15, the entity burns. Comparing squared values avoids a square root for entities that are rejected. For those that pass, I take Math.sqrt once to get a linear falloff: 5 + Math.round(10 * (1 - d / 15)) seconds. That gives 15 seconds at a blast point and 5 at the edge. I keep a 5-second floor on purpose, because a thermobaric fireball should still set fire to anything it reaches. I keep the sort by distance to the hit so the iteration order is the same as before, and I reword its comment, since the cube no longer decides who burns.

Some concrete numbers. An entity sitting exactly at a blast point gets 15 seconds, as it would today. One 7.5 blocks from its nearest blast point gets 5 + round(5) = 10 seconds instead of 15. One at exactly 15 blocks gets 5 seconds, and one at 15.1 gets nothing. Take an entity at (x + 15, y + 15, z + 15), a corner of the old cube. Today it burns for 15 seconds. Under the new rule the closest any blast point can be is (x + 6, y + 1, z + 6). That is sqrt(81 + 196 + 81), about 18.9 blocks away, so it is never ignited.

The hit point itself is still always covered. Each blast point lies within about sqrt(36 + 1 + 36), roughly 8.5 blocks, of (x, y, z), so an entity right at the hit burns for at least 5 + round(10 * (1 - 8.55 / 15)) = 9 seconds. Ignition still runs before the three explosions, as it does now, so entities that the blasts then kill or fling are handled in the same order as before.

The explosion loop becomes simpler. It passes _blastX[index1], y + 1 and _blastZ[index1] directly and still rolls its own power in 15..25 per blast. The DESTROY interaction and the client-side guard with m_5776_ stay as they are. The rewritten comment says the offsets are now rolled ahead of time.

For particles I keep the 55 passes and the exact three command strings, with their counts of 45, 45 and 9 and speed 0.3. I only move the command source to a blast point chosen by index2 % 3. The total number of commands and particles stays the same, but it is now split over the three blasts: point 0 gets 19 passes, and points 1 and 2 get 18 each. Because the commands use ~ ~ ~, moving the Vec3 in the CommandSourceStack is enough to move the particles. The force flag and the @e[type=minecraft:player] target are untouched. The initial poof burst before the delay stays at the hit point, since it belongs to the first, small explosion, which does happen there.

Debris follows the same rule. Piece index3 starts at blast point index3 % 3, at y + 1. The count roll, the direction roll, the 0.8 to 2 speed and the inaccuracy of 15 are unchanged, so the existing comments on those still hold. Starting one block above the hit also means the arrows no longer spawn on the very spot where the first explosion struck.

Nothing outside the lambda changes shape. execute keeps its signature, and the thermobaric entity still calls it with its level and hit coordinates as it does now. The class header comment has to describe the new order of events, so I rewrite its last sentences. The lambda still captures only world, x, y and z from the outer scope. The arrays are locals inside the lambda, so each queued blast has its own set.

A test should pin down a few things. First, entities farther than 15 blocks from every blast point are never ignited, even when they are inside the search box. Second, the fire duration at a blast point is 15 and at the sphere edge is 5. Third, the three explosion positions match the points used for particles and debris. With a fixed random source, it is also worth checking that the particle command origins cycle through the three blast points, starting with the first.

@@ -2,9 +2,10 @@
  * Turns a thermobaric missile's block hit into a two-stage blast. First it sets off a small
  * block-breaking explosion at the hit point and sends poof particle commands. It then hands a
  * lambda to MissileMayhemMod.queueServerWork, and that lambda does the second stage later. The
- * second stage sets fire to nearby entities, sets off three large explosions near the point, sends
- * smoke and flame particles, and launches debris. The lambda captures world, x, y and z, so the
- * delayed stage acts on the same level and point.
+ * second stage rolls three blast points near the hit, sets fire to entities within reach of the
+ * nearest one, sets off one large explosion at each, spreads smoke and flame particles over them,
+ * and launches debris from them. The lambda captures world, x, y and z, so the delayed stage acts
+ * on the same level and around the same point.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -47,40 +48,58 @@
 		}
 		// Main blast runs 15 ticks after the initial explosion
 		MissileMayhemMod.queueServerWork(15, () -> {
+			// The three blast points are rolled up front, each with its own x and z offsets in
+			// -6..6, one block above the hit. Fire, explosions, particles and debris all use them,
+			// so every part of the main blast lines up with where the blocks actually break.
+			double[] _blastX = new double[3];
+			double[] _blastZ = new double[3];
+			for (int indexB = 0; indexB < 3; indexB++) {
+				_blastX[indexB] = x + Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
+				_blastZ[indexB] = z + Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
+			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// A zero-size box at the center is grown by 15 each way, giving a 30-block cube
-				// rather than a sphere. An entity at a corner, about 26 blocks away, still counts.
-				// Sorting by squared distance only fixes the order, since every entity is treated
-				// the same.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// A blast point can sit up to 6 blocks from the center on x and z, so the box is
+				// grown by 21 each way to hold every sphere of radius 15 around a blast point. The
+				// box only gathers candidates; the sphere test below decides who burns. Sorting by
+				// squared distance to the hit still only fixes the order.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(21), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Any entity type is ignited, including dropped items and players.
-					entityiterator.m_20254_(15);
+					// Any entity type can be ignited, including dropped items and players, but only
+					// within 15 blocks of the nearest blast point. Fire lasts 15 seconds right at a
+					// blast point and fades linearly to 5 seconds at the edge of the sphere.
+					double _nearestSq = Double.MAX_VALUE;
+					for (int indexB = 0; indexB < 3; indexB++)
+						_nearestSq = Math.min(_nearestSq, entityiterator.m_20238_(new Vec3(_blastX[indexB], y + 1, _blastZ[indexB])));
+					if (_nearestSq <= 15 * 15) {
+						double _falloff = 1 - Math.sqrt(_nearestSq) / 15;
+						entityiterator.m_20254_(5 + (int) Math.round(10 * _falloff));
+					}
 				}
 			}
 			for (int index1 = 0; index1 < 3; index1++) {
-				// Each of the three blasts rolls its own x and z offsets in -6..6 and its own
-				// power in 15..25, one block above the hit.
+				// Each of the three blasts goes off at its own pre-rolled point and rolls its own
+				// power in 15..25.
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_46511_(null, x + Mth.m_216263_(RandomSource.m_216327_(), -6, 6), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -6, 6),
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 15, 25), Explosion.BlockInteraction.DESTROY);
+					_level.m_46511_(null, _blastX[index1], y + 1, _blastZ[index1], (float) Mth.m_216263_(RandomSource.m_216327_(), 15, 25), Explosion.BlockInteraction.DESTROY);
 			}
-			// Each pass sends three commands. Campfire smoke uses a count of 9, while large smoke
-			// and flame use 45.
+			// Each pass sends three commands from one blast point, taking the points in turn, so
+			// the fireball covers all three blasts instead of only the hit. Campfire smoke uses a
+			// count of 9, while large smoke and flame use 45.
 			for (int index2 = 0; index2 < 55; index2++) {
+				Vec3 _origin = new Vec3(_blastX[index2 % 3], y + 1, _blastZ[index2 % 3]);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, _origin, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"particle minecraft:large_smoke ~ ~ ~ 0 0 0 0.3 45 force @e[type=minecraft:player]");
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, _origin, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"particle minecraft:flame ~ ~ ~ 0 0 0 0.3 45 force @e[type=minecraft:player]");
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, _origin, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"particle minecraft:campfire_cosy_smoke ~ ~ ~ 0 0 0 0.3 9 force @e[type=minecraft:player]");
 			}
 			// The bound is rolled once, before the first pass. The cast truncates, so a roll just under
@@ -98,7 +117,8 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, 0, 1);
-					_entityToSpawn.m_6034_(x, y, z);
+					// Each piece starts at a blast point, taking the points in turn.
+					_entityToSpawn.m_6034_(_blastX[index3 % 3], y + 1, _blastZ[index3 % 3]);
 					// The direction components are rolled separately: x and z in -360..360, y in
 					// 120..180, so the debris always heads upward. The direction is normalized, so
 					// only the proportions matter. For example, (0, 150, 0) goes straight up,
